The first account-cancellation screen goes onward when it no longer should. If the user presses OK and closes the screen before the server answers, the answer can still open the error or apply screen. Several presses before an answer can open several screens. A login lost while the check runs is ignored, and someone returning here logged out still finds the screen open. Wanted: nothing opens from a closed screen, repeated presses lead to one next screen, and a logged-out state closes this screen in both situations. Cancelling an account must not surprise people. A later OK press must work normally.

The OK button and the place that uses its result are two separate moments, and the present code treats them as one. Pressing OK reads the login state and the stored phone and calls reqCheckLogoffCondition. The result comes back through onLogoff, which looks only at info.isError() to choose the error screen or the apply screen. Nothing there asks whether the screen is still in use, whether a next screen is already open, or whether anybody is still logged in. The cause of the problem is that onLogoff trusts conditions that were true at the press.

The first consequence concerns closing. A call to finish() does not by itself withdraw a request that is already on its way. The presenter probably has some handling for a destroyed view, which would still have to be checked, but there is also a stretch between finish() and destruction in which the activity is merely finishing. An answer in that stretch reaches onLogoff and starts a further cancellation screen that the user has just walked away from. Asking isFinishing() at the moment of the answer settles this inside the activity, whatever the presenter does.

The second consequence concerns repeated presses. Take a logged-in user with a valid stored phone who presses OK twice before any answer. Under the present lines the button code calls reqCheckLogoffCondition twice, and if both answers arrive without an error, onLogoff goes onward twice, so two apply screens are stacked. With the new lines the first answer sets nextOpened to true and opens one screen, and the second answer finds nextOpened true and returns without opening anything.

I consider blocking the button while a check is running, because it would also save the second request. That needs a reliable signal that the check has ended, including when it fails. The onLogoff callback receives a LogoffInfo, and whether a network failure also arrives that way is something I cannot assume. If it does not, the button would stay dead after one failed request. Filtering at the answer has no such trap: a failed check leaves nextOpened as it was, and the user can simply press again.

The flag has to be cleared somewhere, or the screen would work only once. I clear it at the next valid OK press rather than on returning to the screen. Suppose two presses are sent, the first answer opens the error screen, and the user goes back before the second answer lands. Clearing on return would let that leftover answer throw the user forward again without any new press. Clearing at the press keeps the flag true until the user actually asks again, so the leftover is dropped and a new press behaves normally.

The third consequence concerns the login. The OK code already closes the screen when isLogin() is false, and the class comment states that a logged-out state just closes it. Yet a login that is valid at the press and gone when the answer comes is not noticed. With isLogin() false at answer time and info.isError() false, the present lines continue towards the apply screen. The new lines call closeIfLoggedOut() first, which finishes this screen and reports true, so onLogoff returns.

The same rule should hold when the user comes back from a later screen. Finishing a cancellation there probably ends the login, and returning to a page that still offers to cancel the account makes no sense. An onRestart override that makes the same check covers this. I prefer onRestart to onResume because it runs only when a stopped activity is shown again, so the first start is untouched. A user who returns from the error screen still logged in stays where they are.

Three places now need the same question, so it belongs in one small private method, and the OK branch uses it too. That branch keeps its results: logged out still finishes, a stored number that fails isPhone still does nothing, and a valid one still goes to the presenter. The flag is cleared only inside the valid branch, so a press that sends no request does not reopen the door for an old answer.

No signature changes, and the settings screen that opens this one through the static to method needs nothing new. The order inside the guard matters a little: finishing and already-opened are tested before the login, so an answer to a closing screen never calls finish() a second time. The class comment has to mention the new conditions, since it describes exactly this routing.

Tests should pin down that one answer opens one screen, that a second answer without a new press opens none, and that an answer after another OK press opens one again. They should also cover an answer after finish(), an answer with isLogin() false, which must close the screen and start nothing, and a restart in both login states.

@@ -2,8 +2,10 @@
  * Shows the first account-cancellation screen and routes the user onward. On start it loads the
  * condition texts through the presenter and writes the bound phone number into the tips line.
  * Pressing OK runs the server check for the logged-in phone, and onLogoff then opens either the
- * error screen or the apply screen with the returned LogoffInfo. The exit button, or a logged-out
- * state, just closes the screen.
+ * error screen or the apply screen with the returned LogoffInfo. An answer that comes when this
+ * screen is closing, or after an earlier answer has already opened the next screen, is dropped
+ * until OK is pressed again. The exit button, or a logged-out state, just closes the screen; the
+ * login is looked at again when an answer arrives and when the user comes back to this screen.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
 
@@ -63,6 +65,27 @@
         mPresenter.reqLogoffParamInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have ended on one of the later screens; there is nothing left to cancel
+        // here then.
+        closeIfLoggedOut();
+    }
+
+    /**
+     * Closes this screen when nobody is logged in any more.
+     *
+     * @return true when the screen was closed
+     */
+    private boolean closeIfLoggedOut() {
+        if (SettingPreferences.getInstance().isLogin()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     //---------------------------------------------------------------------------------------------------------------------------------------视图事件start
 
     TextView txTips;
@@ -75,16 +98,16 @@
                 finish();
                 break;
             case R.id.logoff_ok:
-                SettingPreferences instance = SettingPreferences.getInstance();
-                if (instance.isLogin()) {
-                    final String phone = instance.getUserPhone();
-                    // A stored number that fails isPhone makes the button do nothing, with no
-                    // message.
-                    if (StringsUtil.isPhone(phone)) {
-                        mPresenter.reqCheckLogoffCondition(phone);
-                    }
-                } else {
-                    finish();
+                if (closeIfLoggedOut()) {
+                    break;
+                }
+                final String phone = SettingPreferences.getInstance().getUserPhone();
+                // A stored number that fails isPhone makes the button do nothing, with no
+                // message.
+                if (StringsUtil.isPhone(phone)) {
+                    // Only a new request may open a screen again.
+                    nextOpened = false;
+                    mPresenter.reqCheckLogoffCondition(phone);
                 }
                 break;
         }
@@ -105,8 +128,17 @@
 
     private boolean checksms;
 
+    // True once an answer has opened the error or apply screen; the next valid OK press clears it.
+    // It is not cleared on coming back, so a leftover answer cannot send the user onward again.
+    private boolean nextOpened;
+
     @Override
     public void onLogoff(LogoffInfo info, String tel) {
+        // The answer can come long after the press, so what held at the press is checked again.
+        if (isFinishing() || nextOpened || closeIfLoggedOut()) {
+            return;
+        }
+        nextOpened = true;
         if (info.isError()) {
             //跳转到注销报错页面
             LogoffErrorActivity.to(this, info);
